When the remote OEM service does not recognise a call, the client proxy cannot tell. This happens with an older service build or a mismatched interface, and nothing replaces it unless a default implementation has been installed. Today the proxy then reads an empty reply. Executing a method quietly yields null, and listing quietly yields what looks like an empty list, both indistinguishable from genuine answers. Such calls should fail loudly with an exception that names the interface method and its transaction code. The interface should also offer a way to map a transaction code back to its method name, for diagnostics.

The proxy side of this interface does the usual binder dance in both methods. It obtains two parcels, writes the interface token and arguments, and calls remote.transact with the method's code. If that returns false and a default implementation is installed, it delegates to that implementation. Otherwise it falls straight through to reply.readException() and reads the result. The condition is a single combined expression, `!remote.transact(...) && IOemService.Stub.getDefaultImpl() != null`, so a false return with no default implementation takes exactly the same path as a successful call.

A false return from transact means the remote onTransact did not handle the code. The Stub here shows how that happens. Its default branch hands unknown codes to super.onTransact, and for an ordinary call code that reports the transaction as unhandled. A service built against an older or different version of this interface would do the same for whichever code it lacks. In that situation the reply parcel was never written to.

Reading from that empty reply is what makes the failure invisible. readException reads an int header. On a parcel with no data it gets zero, which means "no exception", so nothing is thrown. Then, for executeOemMethod, readString on the empty parcel gives null, so the caller receives null. A service that legitimately returns null for a method produces the same result. For listOemMethods, createTypedArrayList reads a count, gets zero, and probably returns an empty list. That is indistinguishable from a service that simply exposes no methods. Neither outcome tells the caller anything went wrong.

Take a concrete example. A client calls executeOemMethod(someMethod, new String[]{"a"}) against a service whose onTransact returns false for code 2, and no default implementation is set. Today the caller gets null back. Under the new code the caller gets a RemoteException whose message reads "OEM service " plus the DESCRIPTOR value, then " did not handle executeOemMethod (transaction 2)". The same service asked for listOemMethods with code 1 unhandled gives an empty list today. Afterwards it throws the same kind of exception, naming listOemMethods and transaction 1.

Both methods are already declared to throw RemoteException, so the type of failure needs no new signature. Any caller talking to a remote service must already handle it for dead objects and similar errors. Raising it here puts the unhandled-call case on a path callers already cover. An unchecked exception would be a surprise. Returning a sentinel would keep the ambiguity I want to remove.

The delegation to a default implementation stays, and it keeps priority. If transact returns false and Stub.getDefaultImpl() is non-null, the proxy still returns whatever the fallback returns, with the same arguments as before. Only the case with no fallback changes. I restructure the condition into an explicit `if (!handled)` block. Inside it, the default implementation is fetched once into a local and used if present, and otherwise the exception is thrown. Reading getDefaultImpl() once also avoids the small oddity of calling the getter twice, once in the condition and again in the delegation. Everything after the block, readException and the result read, is untouched. The surrounding try/finally still recycles both parcels whether the method returns, delegates or throws.

To make the message useful I need to turn a transaction code back into a method name. That mapping belongs on Stub, next to the constants it interprets. I add a static lookup that returns "listOemMethods" for TRANSACTION_LIST, "executeOemMethod" for TRANSACTION_EXECUTE, and null for anything else. Next to it go an instance form that simply delegates, and a method reporting the highest code this interface defines, which is TRANSACTION_EXECUTE. These are cheap and fit how binder stubs are commonly introspected for tracing. Other tooling can call them without going through a failed call first. I deliberately do not mark the instance methods as overrides, so they compile whether or not the platform's Binder declares hidden counterparts.

The message is built in one private static helper on Proxy. Both call sites then produce identical wording, and the null-name case is handled in one place. If someone later passed a code the lookup does not know, the message would read "unknown method" instead of printing "null". Including DESCRIPTOR in the message costs nothing, since the constant already lives in the file. It helps when several services share a process and the log alone has to show which one misbehaved.

I considered one alternative: leave the proxy alone and have the Stub's default branch throw for unknown codes. That does not help. The problem is on the client, talking to a service it does not control. An older service binary will never run new Stub code, so only the proxy can notice the false return. Nor do I change the transaction codes, the parcel layout, or the descriptor. The wire format stays exactly what existing services expect. Nothing about onTransact needs to change.

The documentation changes with the behaviour. I add Javadoc to the two interface methods saying that RemoteException is thrown when the service does not handle the transaction and no default implementation is installed. I also add a short class comment on Proxy describing the fallback order. No existing comment becomes false. The only pre-existing doc comment, on asInterface, is about casting and proxy creation, which this work leaves alone.

Some edge cases. If transact itself throws, for instance because the remote process died, that exception propagates as before. The new branch only runs on a clean false return. If the default implementation is set after the proxy exists, it is still seen, because the proxy reads it at call time. The static sDefaultImpl field keeps its name and visibility, and setDefaultImpl keeps its once-only rule. A local in-process Stub returned by asInterface never goes through Proxy, so local calls are unaffected.

The visible behaviour change for callers is limited to the unhandled-transaction case without a fallback. There, executeOemMethod used to return null and listOemMethods used to return an empty list, and both now throw RemoteException. No code elsewhere in the program appears to depend on those silent results. Any caller that genuinely relied on the empty-list fallback would need to install a default implementation to keep it. That is exactly the hook the interface already offers for this purpose.

A test should use a fake IBinder whose transact always returns false, wrapped in a Proxy. With no default implementation set, both methods should throw RemoteException. The messages should contain the method name and the numeric code, 2 for execute and 1 for list. After setDefaultImpl installs a stub returning fixed values, the same calls should return those values and not throw. Because sDefaultImpl is static and may only be set once, that case wants its own process or a reset of the public field between tests.

Separate small assertions should pin the lookup itself. getDefaultTransactionName(1) gives "listOemMethods" and (2) gives "executeOemMethod". Codes 0 and 3 give null, and getMaxTransactionId returns 2. Finally, a fake binder that returns true and writes a normal reply should confirm the happy path still reads the exception header and the result exactly as before.

@@ -11,8 +11,22 @@
 import java.util.List;
 
 public interface IOemService extends IInterface {
+    /**
+     * Runs an OEM method on the service side and returns its textual result.
+     *
+     * @throws RemoteException if the call fails, or if the service does not
+     *                         handle the execute transaction and no default
+     *                         implementation has been installed
+     */
     String executeOemMethod(OEMMethod methoDecl, String[] params) throws RemoteException;
 
+    /**
+     * Lists the OEM methods the service exposes.
+     *
+     * @throws RemoteException if the call fails, or if the service does not
+     *                         handle the list transaction and no default
+     *                         implementation has been installed
+     */
     List<OEMMethod> listOemMethods() throws RemoteException;
 
     abstract class Stub extends Binder implements IOemService {
@@ -52,6 +66,36 @@
                 return false;
             }
             throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+
+        /**
+         * Returns the name of the interface method carried by the given
+         * transaction code, or null if the code is not part of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_LIST:
+                    return "listOemMethods";
+                case TRANSACTION_EXECUTE:
+                    return "executeOemMethod";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of {@link #getDefaultTransactionName(int)}, usable
+         * wherever only the binder object is at hand.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_EXECUTE;
         }
 
         @Override
@@ -94,6 +138,11 @@
             }
         }
 
+        /**
+         * Client-side proxy. A transaction the remote service does not handle is
+         * passed to the default implementation when one is installed, and is
+         * otherwise reported as a RemoteException naming the method.
+         */
         public static class Proxy implements IOemService {
             public static IOemService sDefaultImpl;
             public IBinder remote;
@@ -109,6 +158,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error reported when the remote side rejects a
+             * transaction and no default implementation can take over.
+             */
+            private static RemoteException unhandledTransaction(int transactionCode) {
+                String name = IOemService.Stub.getDefaultTransactionName(transactionCode);
+                return new RemoteException("OEM service " + DESCRIPTOR + " did not handle "
+                        + (name != null ? name : "unknown method")
+                        + " (transaction " + transactionCode + ")");
             }
 
             @Override
@@ -127,8 +187,13 @@
                     }
                     data.writeStringArray(params);
 
-                    if (!remote.transact(IOemService.Stub.TRANSACTION_EXECUTE, data, reply, 0) && IOemService.Stub.getDefaultImpl() != null) {
-                        return IOemService.Stub.getDefaultImpl().executeOemMethod(method, params);
+                    boolean handled = remote.transact(IOemService.Stub.TRANSACTION_EXECUTE, data, reply, 0);
+                    if (!handled) {
+                        IOemService fallback = IOemService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.executeOemMethod(method, params);
+                        }
+                        throw unhandledTransaction(IOemService.Stub.TRANSACTION_EXECUTE);
                     }
                     reply.readException();
                     result = reply.readString();
@@ -147,8 +212,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (!remote.transact(IOemService.Stub.TRANSACTION_LIST, data, reply, 0) && IOemService.Stub.getDefaultImpl() != null) {
-                        return IOemService.Stub.getDefaultImpl().listOemMethods();
+                    boolean handled = remote.transact(IOemService.Stub.TRANSACTION_LIST, data, reply, 0);
+                    if (!handled) {
+                        IOemService fallback = IOemService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.listOemMethods();
+                        }
+                        throw unhandledTransaction(IOemService.Stub.TRANSACTION_LIST);
                     }
                     reply.readException();
                     result = reply.createTypedArrayList(OEMMethod.CREATOR);
